Today a proposed landmark name can only be checked as part of a full create or rename validation, and that always ends in a repository lookup for duplicates. Callers that want to preview a name while the player is still typing must either hit the database or copy the text rules. We want a way to check a name against the text rules alone (length, word limits, characters, word filter) without any duplicate lookup.

The private `validate` method does two different jobs in one body. It trims the raw name and runs it through the text rules: empty, too short, too long, too many words, word too long, invalid characters, and the word filter verdict. Then it normalizes the name with `normalizeForLookup` and asks the repository whether a public or private duplicate exists. The only public entry points are `validateForCreate` and `validateForRename`. Both need an owner and a visibility, and both always reach the repository. That is right for a real create or rename. It is wasteful, and sometimes wrong, for a caller that only wants to know whether the text itself is acceptable.

I want to split that body along its natural seam instead of copying the text rules into a new method. The text checks become a private `checkText(String trimmed)` that returns the first failing result, or null when every rule passes. The duplicate part becomes `checkDuplicate(ownerUuid, trimmed, visibility, excludedId)`. Its lines stay the same, because they already depend only on those four values. `validate` becomes a short composition: trim, run `checkText`, and if nothing failed, return `checkDuplicate`. The null-on-pass return is a little unusual, but it keeps the helper private. I don't want to call an accessor on `LandmarkValidationResult` that this class does not already use. The trimming, with its null-as-empty rule, moves into a small `trimName` helper so both paths treat a null or blank name the same way.

The new public method, `validateNameText(String rawName)`, uses the same trim and `checkText`. On success it returns `LandmarkValidationResult.valid(normalizer.normalizeForLookup(trimmed))`, so a valid result carries the same lookup form that create and rename return. I considered returning the trimmed display text instead. Matching the existing contract is less surprising. The Javadoc states plainly that no duplicate status is ever produced and that a valid result does not reserve anything.

Behaviour of the existing paths must not move. For `validateForCreate(owner, " Old Mill ", PUBLIC)`, the name is still trimmed to "Old Mill" and the rules run in the same order. If they all pass, the repository is still asked `existsPublicByNormalizedName` with the lookup form and a null excluded id. The result is the same as today. For a null or "   " raw name, both create and the new method return EMPTY. For " Old Mill ", `validateNameText` returns valid with `normalizeForLookup("Old Mill")` and never touches the repository, even if a public landmark with that name exists. The visibility-change path is untouched. `AldaNexApplication` and the test fixture keep calling the same constructor, and `LandmarkService` keeps calling the same methods.

A test should pin three things. First, `validateNameText` returns each text status in the same order as create, such as TOO_SHORT before INVALID_CHARACTERS. Second, it returns valid for a name that already exists as a duplicate, so it never reports DUPLICATE_PUBLIC or DUPLICATE_PRIVATE. Third, create still reports duplicates exactly as before. The fixture probably already has a repository that can seed an existing landmark, which makes the duplicate case easy to set up.

@@ -85,15 +85,45 @@
         return rules;
     }
 
+    /**
+     * Checks only the text rules for a proposed name: length, word limits, allowed characters and
+     * the word filter. The repository is not consulted, so no duplicate status is ever returned
+     * and a valid result does not mean the name is free to use. A valid result carries the lookup
+     * form of the name, as create and rename do.
+     */
+    public LandmarkValidationResult validateNameText(String rawName) {
+        final String trimmed = trimName(rawName);
+        final LandmarkValidationResult textFailure = checkText(trimmed);
+        if (textFailure != null) {
+            return textFailure;
+        }
+        return LandmarkValidationResult.valid(normalizer.normalizeForLookup(trimmed));
+    }
+
     private LandmarkValidationResult validate(
             UUID ownerUuid,
             String rawName,
             LandmarkVisibility visibility,
             Long excludedId
     ) {
+        final String trimmed = trimName(rawName);
+        final LandmarkValidationResult textFailure = checkText(trimmed);
+        if (textFailure != null) {
+            return textFailure;
+        }
+        return checkDuplicate(ownerUuid, trimmed, visibility, excludedId);
+    }
+
+    private static String trimName(String rawName) {
         // A null name is treated as empty so it reports EMPTY instead of failing, and trimming
         // means " ab " is measured as "ab", length 2.
-        final String trimmed = rawName == null ? "" : rawName.trim();
+        return rawName == null ? "" : rawName.trim();
+    }
+
+    /**
+     * Returns the first failing text rule, or null when the trimmed name passes all of them.
+     */
+    private LandmarkValidationResult checkText(String trimmed) {
 
         if (trimmed.isEmpty()) {
             return LandmarkValidationResult.invalid(LandmarkValidationStatus.EMPTY);
@@ -146,6 +176,15 @@
             };
         }
 
+        return null;
+    }
+
+    private LandmarkValidationResult checkDuplicate(
+            UUID ownerUuid,
+            String trimmed,
+            LandmarkVisibility visibility,
+            Long excludedId
+    ) {
         // The duplicate check uses the lookup form, and that same form is what a valid result
         // carries back to the caller.
         final String normalizedName = normalizer.normalizeForLookup(trimmed);
